The store knows how many fragments of each pet the player owns and how many an exchange takes, but it cannot say which pets are ready to exchange. A screen has to gather the ids itself and compare the numbers pet by pet. Let the store answer this: which pets can be exchanged now, in the order the server sent the rules, how many times the owned fragments cover one, and how many are still missing. A pet without a usable rule must be told apart from one with enough fragments. Asking must not create empty fragment entries. Existing calls keep their results.

The store already holds both halves of the answer. The pets registry has a PetRecord per pet id, and loadPets fills it from server rows; the fragments registry has a PetSlot with a count. What is missing is anything that puts the two together. getExchange hands out the rule, getPetValue hands out the count, and the comparison is left to whoever asks.

That is tolerable for one known id, but not for the question a player actually has, which is what can be exchanged right now. To answer it, a caller first needs the ids of all the rules. In loadPets each id is turned into a key and the record is registered under it, and the store itself remembers nothing about which ids came in or in what order.

There is also a trap in the obvious approach of looping over ids and calling getPetValue. The class comment says that getSlot creates a zero-count slot the first time an id is asked for, and getPetValue relies on that. A readiness check over every rule would therefore leave an empty slot for each pet the player has never collected. A plain question would change the fragments registry.

That matters because the registry is not private to the store. VillageScene walks the fragments list from its end, and it also clears the registry and registers slots of its own, so extra empty slots would turn up in its loop. I want a private read, countFragments, which checks containsKey and returns 0 for an unknown id without registering anything. getPetValue stays as it is, since its present behaviour may be relied upon.

The same use of the registry rules out another tempting design, which is to maintain a set of ready pets as counts change. Updating such a set in addPetValue and setPetValue would miss every slot that is registered or altered from outside. I compute readiness from the live slots on each request instead. The work is one pass over the loaded rules, which should be cheap for a table of this kind.

For the ids I keep a small int array, petIds, with a counter, petIdCount. Reading them back out of the registry is the alternative, but it ties the store to how the registry keeps its entries, and I would have to check that its order really matches the server's. loadPets already has each id in hand as it reads the row, so recording it there is simple and makes the order explicit.

The array has to follow the registry's life. loadPets clears pets before it looks at ql, so the counter goes back to zero at the same point, ahead of the null check. A null input then leaves no rules and no listed ids. When there is input, the array is sized to the number of rows, and since a row contributes at most one id it cannot overflow. The constructor starts with an empty array, so asking before any load yields an empty answer.

Repeated ids need a decision. If the server sends two rows for one pet, listing it twice would show the same pet twice on a screen. I test containsKey before the register call and record the id only when it is new, so it stands at the place of its first row. The register call itself still runs for every row, so whatever the registry does with a repeated key today it keeps doing, and the later lookup uses whichever record it returns.

Next is what counts as a usable rule. I am inferring from the name and from its place in the exchange rules that exchangeNum is the number of fragments one exchange takes; that is probably right, but it is worth confirming against the screen that performs the exchange. A value below 1 cannot be a real price, and zero would also break a division. findRule therefore returns null both for an id without a row and for a row whose exchangeNum is below 1, and the public questions treat the two alike.

Take three rows in the order 7, 3, 9 with exchangeNum 10, 20 and 0, and fragments of 25 for pet 7 and 12 for pet 3, with no slot for pet 9. Today a caller gets 25 and 12 from getPetValue and must fetch each rule to compare. Asking about 9 returns 0 and leaves a new slot behind. A naive count >= exchangeNum would even call pet 9 ready, because 0 is not less than 0.

With the new methods, getExchangeableIds returns an array holding only 7. getExchangeTimes gives 2 for pet 7, since 25 / 10 is 2 in integer division, and 0 for pets 3 and 9. getExchangeShortfall gives 0 for pet 7, 8 for pet 3 and -1 for pet 9. The -1 is deliberate: returning 0 there would read as having enough. The fragments registry holds the same two slots afterwards as before.

Negative counts are the other corner. Nothing about the new reading guarantees that a slot's count is positive, and integer division of -30 by 10 would give -3 times, which makes no sense as an answer. getExchangeTimes returns 0 unless the count is above zero. The shortfall needs no such case: with a count of -3 and a need of 10 it reports 13, which is truly how many must be gained before an exchange works.

I stay away from takeType, buyType, psPrice and minNum. They may well restrict when an exchange is allowed, but nothing in loadPets says how, and guessing would put a wrong rule behind a confident answer. The new methods speak only about fragments, and their comments say so. I also return a fresh array from getExchangeableIds rather than petIds itself, so a caller that sorts or alters the result cannot disturb the stored order.

A test should pin down the example above, including the order when several pets are ready, and check that fragments has no entry for pet 9 after all three questions. It should cover a repeated id appearing once, a count exactly equal to exchangeNum giving 1 time and a shortfall of 0, and a count of -30 giving 0 times. Reloading with null should return false and leave an empty list. One limit remains: a rule registered straight into pets by other code answers the per-pet questions but is not listed, because only loadPets records ids.

@@ -4,6 +4,9 @@
  * method clears its registry first and then fills it from server data. getSlot creates a
  * zero-count slot the first time an id is asked for, so getPetValue, addPetValue and setPetValue
  * never meet a missing slot. getExchange only reads pets and returns whatever getByKey gives.
+ * Beside pets the store keeps the ids of the loaded rules in server order, so that
+ * getExchangeableIds can tell which pets have enough fragments. That method, getExchangeTimes and
+ * getExchangeShortfall read fragments without creating slots.
  */
 package brinetec.petfragment;
 
@@ -19,6 +22,11 @@
   public ObjectRegistry exchanges;
   public TextString title;
 
+  // Ids of the rules loaded into pets, each one once, in the order the server sent them. Only the
+  // first petIdCount entries are in use.
+  private int[] petIds;
+  private int petIdCount;
+
 //==========================================================================
 
   public PetExchangeStore() {
@@ -29,6 +37,8 @@
     pets      = new ObjectRegistry();
     fragments = new ObjectRegistry();
     exchanges = new ObjectRegistry();
+    petIds     = new int[0];
+    petIdCount = 0;
     // The title comes through the GameState2 resource lookup, so that state must be ready before a
     // store is built.
     title = StringRes.getString(1313819);
@@ -42,6 +52,16 @@
     return slot.count;
   }
 
+  // Same count as getPetValue, but an unknown id reads as 0 without a slot being registered for it.
+  private int countFragments(int id) {
+    TextString key = TextString.ofInt(id);
+    if (!this.fragments.containsKey(key)) {
+      return 0;
+    }
+    PetSlot slot = (PetSlot) this.fragments.getByKey(key);
+    return slot.count;
+  }
+
   // 宠物碎片数量更新
   public final void addPetValue(int id, int n) {
     PetSlot slot = getSlot(id);
@@ -53,8 +73,11 @@
     // The registry is cleared even when ql is null, so a null input returns false and leaves pets
     // empty.
     this.pets.clear();
+    this.petIdCount = 0;
     if (ql != null) {
       int n = ql.size();
+      // A row adds at most one id, so n entries are always enough.
+      this.petIds = new int[n];
       for (int i = 0; i < n; i++) {
         DataNode data = ql.get(i);
         PetRecord record = new PetRecord();
@@ -79,6 +102,11 @@
         record.minNum = data.getInt(tstr);
 
         TextString key = TextString.ofInt(record.petId);
+        // A repeated id is listed only once, at the place of its first row.
+        if (!this.pets.containsKey(key)) {
+          this.petIds[this.petIdCount] = record.petId;
+          this.petIdCount++;
+        }
         this.pets.register(record, key);
       }
       return true;
@@ -132,6 +160,63 @@
   public final PetRecord getExchange(int id) {
     TextString key = TextString.ofInt(id);
     return (PetRecord) pets.getByKey(key);
+  }
+
+  // The rule of a pet, or null when there is no row for it or its exchangeNum is below 1. Such a
+  // pet can never be exchanged for fragments.
+  private PetRecord findRule(int id) {
+    if (!this.pets.containsKey(TextString.ofInt(id))) {
+      return null;
+    }
+    PetRecord record = getExchange(id);
+    if (record.exchangeNum < 1) {
+      return null;
+    }
+    return record;
+  }
+
+  // 可兑换次数
+  // How many times the owned fragments cover the pet's exchangeNum; 0 without a usable rule. Only
+  // fragments are looked at, not the other fields of the rule.
+  public final int getExchangeTimes(int id) {
+    PetRecord record = findRule(id);
+    if (record == null) {
+      return 0;
+    }
+    int count = countFragments(id);
+    // A negative count must not turn into a negative number of exchanges.
+    if (count <= 0) {
+      return 0;
+    }
+    return count / record.exchangeNum;
+  }
+
+  // 兑换还缺少的碎片数量
+  // Fragments still missing for one exchange: 0 when there are enough, -1 without a usable rule.
+  public final int getExchangeShortfall(int id) {
+    PetRecord record = findRule(id);
+    if (record == null) {
+      return -1;
+    }
+    int lack = record.exchangeNum - countFragments(id);
+    return lack > 0 ? lack : 0;
+  }
+
+  // 当前可兑换的宠物
+  // Ids of all pets with enough fragments for at least one exchange, in server order. The array is
+  // a new one on every call, and empty when no pet is ready.
+  public final int[] getExchangeableIds() {
+    int[] ready = new int[this.petIdCount];
+    int n = 0;
+    for (int i = 0; i < this.petIdCount; i++) {
+      if (getExchangeTimes(this.petIds[i]) > 0) {
+        ready[n] = this.petIds[i];
+        n++;
+      }
+    }
+    int[] ids = new int[n];
+    System.arraycopy(ready, 0, ids, 0, n);
+    return ids;
   }
 
   public final boolean loadFragments(DataArray ql) {
